Several checks in the home-page tests can pass without the action they are meant to verify. The avatar check waits for the current page to be home, which it already is before the tap, so that wait passes at once whether or not the tap landed. The home page's layout wait is never asserted, so a tap can go out at a zero-size view's corner. The unfinished-draft test takes the latest dialog without making sure it is new. Each check should fail when its tap or page did nothing.

The home tests drive the app through real taps. `touch` dispatches a down/up pair at the middle of a view. `tap` makes a fresh home page, touches one of its buttons, and then idles until `getCurrentPageId()` equals the page it was given. That wait can only tell whether a tap worked if the given page was not already showing before the tap.

In `homeButtonsOpenTheirPages` that assumption breaks for the avatar. It calls `tap("headButton", 0)`. `freshHome()` has just called `showMain3DPage(0)`, so the current page id is already 0 when the touch goes out. `idleUntil` then returns true on its first check. The `assertTrue` around it proves nothing: a tap that missed the button, or a button that does nothing, gives the same true. The `assertNotNull` on the `HomeLoginPage` pop page follows without any idling. So the one check that matters depends on the login pop page having appeared synchronously, and the test never says it should have waited.

What the avatar opens is a pop page over home, not a new page. So the right wait is on that pop page. I want a second tap helper that makes a fresh home page and first asserts that no pop page with the given tag is there. It then touches the button and idles until `getPopPageByTag(tag)` is non-null, within the same 5000 ms the page taps use. The avatar line then becomes `assertTrue(tapForPop("headButton", "HomeLoginPage"))`. With the present lines, a missed tap passes the page wait, and the outcome rests on the immediate pop-page check alone. With the new lines, a missed tap leaves the pop page absent, `idleUntil` runs out, and the assertion fails.

`tap` itself should refuse the vacuous case. Before touching, it asserts that the current page id differs from the page it waits for. Every page tap the tests make today besides the avatar's goes from home to a page that is not home: 11 and 19. All of those keep working. A future call like the old `tap("headButton", 0)` fails up front instead of passing silently. For that I need `assertNotEquals(long, long)` from the JUnit `Assert` the file already imports from. I also reorder `tap` so the fresh home page is made before the guard, because the guard has to read the page id after `showMain3DPage(0)` has run.

The second weakness is in `freshHome()`. It idles until the page's width is positive but drops the boolean that `idleUntil` returns. If layout never happens within 5000 ms, the page comes back with zero size. `touch` then computes its point from `getLocationInWindow` and a width and height of 0. The tap lands on the view's top-left corner, which belongs to whatever lies there. Asserting the wait turns this into a clear failure at the layout step.

`touch` should also state its own precondition rather than rely on every caller. The view must be shown, have a positive width and height, and its middle must lie inside the root view the events go to. Otherwise the dispatched events hit a neighbour or nothing at all. Take a button at window position (0, 0) with size 0×0 under the present lines: the tap goes to (0, 0) of the decor view. Under the new lines the test stops with a failed assertion on the zero size. The callers today are `tap` and the create test. Both touch buttons on a home page that `freshHome` has already laid out, so they meet the new checks.

The third place is `homeOffersTheUnfinishedDraft`. It casts `ShadowDialog.getLatestDialog()` right after `showMain3DPage(0)` and asserts that it is showing. If the draft offer never appeared but some earlier dialog from starting the app were still up, the test would click that dialog's first button. It would then fail only later, on the draft folder, or pass for the wrong reason if that button happened to clean up. I record the latest dialog before `showMain3DPage(0)`. Afterwards I assert that the new latest dialog is non-null and not the same object. That pins the dialog to the home page's own offer. It needs `assertNotSame`. `assertNotNull` stays in use, though the avatar line that used it before no longer does.

I considered simply putting an `idleUntil` in front of the old `assertNotNull` in the avatar test and leaving `tap` alone. But the page-id guard belongs in `tap`: any wait for the page the tap starts from is meaningless, whoever writes it. Making pop-page taps their own helper keeps `tap`'s contract about pages. `PageActivityTest` calls `home()`, and two other tests use `ShadowAssetFolders` in their configs. Neither is touched here, so those callers are unaffected.

No check is loosened. Every assertion that stood before still stands, or is replaced by one that implies it: the new pop-page wait can only succeed once `getPopPageByTag("HomeLoginPage")` is non-null, which is exactly what the old `assertNotNull` required. The comments on `touch`, `freshHome` and `tap` change so they state the new preconditions. The test's own comment, that the avatar asks a guest to log in, stays true as written.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,19 @@
 		return page;
 	}
 
-	/** A finger's tap at the middle of the view, dispatched to the window where the view shows. */
+	/**
+	 * A finger's tap at the middle of the view, dispatched to the window where the view shows.
+	 * The view must show there, laid out, or the tap would land on whatever lies at its corner.
+	 */
 	private static void touch(View view)
 	{
+		assertTrue(view.isShown());
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View window = view.getRootView();
+		assertTrue(x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -112,20 +120,37 @@
 		return (View)f.get(owner);
 	}
 
-	/** A fresh home page, laid out. */
+	/** A fresh home page, laid out; a page that never lays out fails here rather than at a tap on it. */
 	private static Main3DPage freshHome()
 	{
 		MainActivity.activity.showMain3DPage(0);
 		final Main3DPage page = AppStart.find(MainActivity.activity.getWindow().getDecorView(), Main3DPage.class);
-		AppStart.idleUntil(() -> page.getWidth() > 0, 5000);
+		assertTrue(AppStart.idleUntil(() -> page.getWidth() > 0, 5000));
 		return page;
 	}
 
-	/** Taps a home button where it shows on a fresh home page and runs until the given page shows. */
+	/**
+	 * Taps a home button where it shows on a fresh home page and runs until the given page shows.
+	 * The given page must not be the one the tap starts from, or the wait would pass untapped.
+	 */
 	private static boolean tap(String button, final int pageId) throws Exception
 	{
-		touch(field(freshHome(), button));
+		Main3DPage home = freshHome();
+		assertNotEquals(pageId, MainActivity.activity.getCurrentPageId());
+		touch(field(home, button));
 		return AppStart.idleUntil(() -> MainActivity.activity.getCurrentPageId() == pageId, 5000);
+	}
+
+	/**
+	 * Taps a home button where it shows on a fresh home page and runs until the pop page with the given tag shows over it.
+	 * No such pop page may show before the tap.
+	 */
+	private static boolean tapForPop(String button, final String tag) throws Exception
+	{
+		Main3DPage home = freshHome();
+		assertNull(MainActivity.activity.getPopPageByTag(tag));
+		touch(field(home, button));
+		return AppStart.idleUntil(() -> MainActivity.activity.getPopPageByTag(tag) != null, 5000);
 	}
 
 	/** The home buttons lead to their pages, with several gallery items; the avatar asks a guest to log in. */
@@ -137,8 +162,7 @@
 		assertTrue(tap("logoView", 19));
 		field(freshHome(), "moreRecommendView").performClick(); // it shows on the gallery's last item only
 		assertTrue(AppStart.idleUntil(() -> MainActivity.activity.getCurrentPageId() == 30, 5000));
-		assertTrue(tap("headButton", 0));
-		assertNotNull(MainActivity.activity.getPopPageByTag("HomeLoginPage"));
+		assertTrue(tapForPop("headButton", "HomeLoginPage")); // the avatar stays on home: its pop page is what the tap shows
 		MainActivity.activity.showMain3DPage(0);
 		View gallery = AppStart.find(MainActivity.activity.getWindow().getDecorView(), H3DListView.class);
 		assertTrue(AppStart.idleUntil(() -> AppStart.find(gallery, MainItemView.class) != null
@@ -185,8 +209,11 @@
 		}
 		Configure.info.firstRun = false;
 		Configure.appVer = Utils.getAppVersion(MainActivity.activity);
+		Object before = ShadowDialog.getLatestDialog();
 		MainActivity.activity.showMain3DPage(0);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog); // the home page's own offer, not a dialog left from the start
 		assertTrue(dialog.isShowing());
 		dialog.buttonLayout.getChildAt(0).performClick(); // "discard"
 		assertFalse(draft.exists());
